When a user saves a birthday and then quickly saves a corrected one, both requests travel at the same time, and nothing stops the server from handling the older date last. The account can then keep the wrong birthday although both saves were reported as successful. Birthday edits should reach the server one at a time, in the order they were submitted, whether or not the earlier one succeeds. The start notification and the returned Call must still come immediately. An edit cancelled while waiting must not be sent, and it reports failure once its turn comes.

A birthday edit overwrites a single value, so the order in which the server sees two edits decides what the account ends up with. At present getConfig gets a Call from ApiEditBirthday and enqueues it on the spot, whatever else is under way. Retrofit's enqueue gives no ordering between separate calls. Two edits submitted close together are simply two concurrent requests, and each callback learns only about its own.

Take a first save with 1990-05-01 and a second, a moment later, with 1990-05-10. Under the present lines both go out together. If the first is delayed on a slow connection, the server can store 1990-05-10 and then overwrite it with 1990-05-01. Both replies can be 2xx, so nothing tells the user that the correction was lost. With the new lines the second request is held until the first has had its reply or has failed. 1990-05-10 is then sent last and is the value that remains.

The obvious alternative is to cancel the older call when a newer one arrives. That does not solve it: cancelling closes our side, but the server may already have read the older request and still be about to apply it. It would also turn a save that may have succeeded into a reported failure. Refusing a second edit while one is running would need a new outcome for callers to handle. Waiting keeps every edit and every callback, and costs only time.

The service is a singleton obtained through getEditBirthdayService, so it is the natural owner of the order. I give it a queue of waiting edits and a flag saying whether one is in flight. Submitting either claims the flag and sends, or joins the queue. Completing either takes the next edit from the queue or clears the flag. Both decisions happen under one lock, so an edit submitted just as another finishes cannot be stranded. The enqueue itself runs outside the lock, because no outside code should run while it is held.

One side effect needs care. Today the request is enqueued before getConfig returns, so a caller that reuses its map afterwards does no harm. A waiting edit is enqueued later, and Retrofit builds the request from the arguments only at that point. If the caller had changed the map from 1990-05-10 to something else meanwhile, the waiting edit would send the new contents. I therefore hand postConfigFromServer a copy taken at submission. The copy is shallow, which suits simple form values; that the values are simple is my assumption. A null map would now fail at the copy, but an edit without parameters is not a legitimate call.

The next edit is released at the top of both onResponse and onFailure, before the NetCallBack hears anything. By then the request is finished from our side, and releasing first means that an exception thrown by a callback cannot leave the queue stuck. It also covers every outcome, including a non-2xx reply or malformed JSON, without repeating the release on each path. On Android, Retrofit normally delivers callbacks on the main thread, so the reports should still arrive in submission order; a custom callback executor in the API class would be worth checking for.

Cancellation still works through the returned Call. If a waiting Call is cancelled, it stays in the queue, and when its turn comes enqueue fails it without contacting the server; onFailure then calls onNetFail(null) and releases the one behind it. The difference is that this report comes after the running edit finishes rather than almost at once. EditBirthdayPresenter passes a parameter map and a NetCallBack to getConfig, and that use needs no change, since the signature and the immediate onNetStart stay as they are.

There are limits. A hanging request now holds back later edits until it times out, which I accept because sending them early is exactly the hazard. After a timeout the server might still process the old request, and the client cannot rule that out. The order also holds only within this process.

Tests should hold back the first reply and check that the second request has not been sent, then let the first succeed, return 500 or fail in transport, and see the second go out each time. Others should cancel a waiting edit and expect one failure with no request, and change the map after submission and expect the original values to be sent.

@@ -1,8 +1,9 @@
 /*
  * Executes the edit-birthday request asynchronously and forwards its outcome to a NetCallBack.
- * getConfig first calls onNetStart, then gets the Call from ApiEditBirthday, enqueues it and
- * returns it right away so the caller can cancel it. When the call completes, either onNetSuccess
- * receives the parsed reply or onNetFail receives null.
+ * getConfig first calls onNetStart, then gets the Call from ApiEditBirthday, submits it and
+ * returns it right away so the caller can cancel it. Edits are sent one at a time in the order
+ * they were submitted, so an older birthday cannot overwrite a newer one. When the call completes,
+ * either onNetSuccess receives the parsed reply or onNetFail receives null.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.model.editbirthday;
 
@@ -10,7 +11,9 @@
 
 import com.zenronia.kingpower.care.NetCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +22,10 @@
 public class EditBirthdayService {
 
     private volatile static EditBirthdayService mEditBirthdayService = null;
+
+    // Edits that wait for the one in flight, oldest first. Also the lock for mEditInFlight.
+    private final Queue<Runnable> mWaitingEdits = new ArrayDeque<Runnable>();
+    private boolean mEditInFlight = false;
 
     public static EditBirthdayService getEditBirthdayService() {
         if (mEditBirthdayService == null) {
@@ -35,11 +42,16 @@
         // Called synchronously before the request is created, so start handling precedes any
         // network work.
         callBack.onNetStart();
-        Call<String> call = ApiEditBirthday.getInstance().postConfigFromServer(hashMap);
-        call.enqueue(new Callback<String>() {
+        // The request is built only when it is sent, so a waiting edit needs its own copy of the
+        // parameters.
+        final Call<String> call = ApiEditBirthday.getInstance()
+                .postConfigFromServer(new HashMap<String, Object>(hashMap));
+        final Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
+                // Released before the callback runs, so an exception there cannot block later edits.
+                sendNextEdit();
                 // Only a 2xx reply with a non-empty body is parsed; malformed JSON is reported
                 // through onNetFail.
                 if (response != null && response.isSuccessful() &&
@@ -64,11 +76,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors and cancellation of the returned Call also report null.
+                sendNextEdit();
+                // Transport errors and cancellation of the returned Call also report null. A Call
+                // cancelled while waiting gets here when its turn comes.
                 callBack.onNetFail(null);
+            }
+        };
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
             }
         });
         return call;
     }
 
+    // Sends the edit now if none is in flight, otherwise puts it behind the waiting ones.
+    private void submitEdit(Runnable edit) {
+        synchronized (mWaitingEdits) {
+            if (mEditInFlight) {
+                mWaitingEdits.add(edit);
+                return;
+            }
+            mEditInFlight = true;
+        }
+        edit.run();
+    }
+
+    // Called once for each completed edit, whatever its outcome.
+    private void sendNextEdit() {
+        Runnable next;
+        synchronized (mWaitingEdits) {
+            next = mWaitingEdits.poll();
+            if (next == null) {
+                mEditInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
 }
